When a user types a wrong confirmation code, the screen shows the same generic failure dialog every time, however often it happens. The way out, continuing without verifying, sits behind a small help link that a stuck user may never notice. The wrong code also stays in the field, so the next try means deleting it by hand. Separately, the connection error allowance is counted over the whole life of the screen, so one flaky submit leaves later submits with fewer tolerated errors before the connection error appears. Repeated wrong codes should lead the user to the help and continue option, the rejected code should be easy to replace, and each submit should get the full error allowance.

The screen asks for the code that was sent to the pending number and posts it as the cc parameter. When the reply comes back with HTTP 200, ConfirmPhoneHandler.onResponse looks for "success" in the lowercased snippet. If it is there, the flow continues to the account step. If not, the handler shows ResourceIds4.confirmPhoneFailed. Nothing records that this happened, so the third or tenth wrong code gets the same dialog as the first. The only escape route is the help dialog, which offers Continue and Dismiss. Today it can only be reached through the clickable span at the end of legalText.

The help dialog already does what a stuck user needs. Its Continue button calls RegisterScreenWizardAccount.continueIfLoggedIn(), the same call that submitOrSkip makes for an empty field. So I do not need a new dialog or new strings. I only need to reach the existing dialog from a second place. Right now the whole requestDialog call, factory included, is written inline in the span's onClick. I will move it into a private showPhoneHelpDialog method. The span will call that method, and the rejection path will call it too. The dialog id, title, message, buttons and cancelable flag all stay exactly as they are.

Next I count rejections. I will add an int, rejectedCodeCount, and a constant, maxRejectedCodes, set to 3. Only the non-success branch of onResponse counts. A non-200 status is a transport problem and already gets connectionError. An exception in the catch block also keeps showing confirmPhoneFailed without being counted, because neither case means the server turned the code down. The counter lives on the activity. The handler is a per-instance inner class, so the count is per screen, like everything else here.

Here is how the sequence plays out. The user submits three wrong codes in a row. Today that gives three confirmPhoneFailed dialogs. With the new lines, the first rejection takes rejectedCodeCount to 1 and the second to 2, and both still show confirmPhoneFailed. The third makes it 3, which meets the limit of 3, so the help dialog appears instead. A fourth wrong code gives 4, still at least 3, so help is offered again. I choose to keep offering help after the limit rather than resetting the count. Once someone has failed three times, going back to the bare failure dialog would only hide the way out again.

The rejection handling runs inside onResponse, which is called on the connection thread. The existing code already calls ActivityQueue.showDialog and removeDialog2 from there, so those calls are probably safe from a background thread. requestDialog, though, is only ever called from the UI thread today. Touching phoneField from a background thread is not allowed at all. So onCodeRejected shows the generic dialog directly, as before. The view work and the help dialog request go through Activity.runOnUiThread, inside a try that swallows errors, in the same style as the text watcher.

For the rejected code itself, I considered clearing the field. That would fire afterTextChanged, flip nextButton to the Skip label, and turn the next tap into a skip instead of a retry. That is the wrong result after a typo. I will call requestFocus and selectAll instead. The label stays Next, and whatever the user types replaces the old code. Clearing would also quietly change what submitOrSkip does, which the task does not ask for.

The second part is the connection error allowance. failureCount is a field of ConfirmPhoneHandler, and its comment says it is never reset. onError pre-increments it and returns false while the count is below 5. From the fifth error on, it dismisses the progress dialog and shows connectionError. Returning false probably lets the connection thread retry. Because the count spans submits, it drifts.

For example, say a first submit sees three errors before its reply gets through. A later submit then gets one quiet error, which takes the count to 4. Its very next error takes the count to 5, and the user sees connectionError. A fresh count would have allowed four quiet errors.

I will add resetFailureCount to the handler and call it in sendVerification just before sendPlainRequest. The reset happens on the UI thread, and the increments happen on the connection thread. The request is queued right after the reset, so the handoff through the queue probably orders the write before any onError for that request. An error still arriving from an older, cancelled request could land on the fresh count. That only uses up the new allowance slightly, which is still better than today. With the reset, the example submit above gets errors 1 to 4 quietly and shows connectionError on the fifth. That is the rule the onError comment already describes, now applied per submit.

The failureCount comment and the responseHandler field comment both say the failure count lasts for the life of the instance. I will reword both so they describe the per-submit count. The onError comment about the first four errors stays accurate, so it does not change.

Some things deliberately stay the same. The verify request body, the verifyUrl, the success test and the success path are untouched. So are the non-200 handling and the order in which dismissProgress runs before any check. The rest of the program only uses this activity as a class to start and to test with instanceof, so none of that is affected. The Cancel button on the progress dialog still cancels by the current body. A cancelled request produces no response, so it does not count as a rejection.

There are a few edge cases. If the activity is being torn down, onDestroy pauses the client and clears its queues, so a late reply is probably never delivered. If one does arrive, the try around the runOnUiThread body keeps it harmless. rejectedCodeCount is read and written only inside onResponse on the connection thread, so it needs no synchronisation. A user who taps the help link before any rejection gets the same dialog as today, because the span now goes through showPhoneHelpDialog.

A test should check several things. Two rejected replies show confirmPhoneFailed and not the help dialog. The third and every later rejection request the help dialog under phoneHelpDialogId. A non-200 reply and a reply that throws during processing do not move the rejection count. After a rejection the field text is still there and fully selected, and the button still reads Next. For connection errors, four errors on one submit leave the UI alone and the fifth shows connectionError. A new submit after that again tolerates four errors before showing it.

@@ -41,10 +41,17 @@
 	 */
 	private class ConfirmPhoneHandler extends SslCertificateHandler {
 		/**
-		 * Counts errors for the life of this activity instance and is never reset, so errors from
-		 * earlier submits add up.
+		 * Counts connection errors for the current submit; sendVerification resets it before each
+		 * request is queued, so errors from earlier submits do not add up.
 		 */
 		private int failureCount = 0;
+		
+		/**
+		 * Gives a new submit the full allowance of connection errors.
+		 */
+		void resetFailureCount() {
+			failureCount = 0;
+		}
 		
 		@Override
 		public boolean onError(ConnectionThread ct, Object userBag, Object x) {
@@ -95,8 +102,8 @@
 				if (responseSnippet != null && responseSnippet.toLowerCase(Locale.US).contains("success")) {
 					RegisterScreenWizardAccount.continueIfLoggedIn();
 				} else {
-					// Show generic error
-					ActivityQueue.showDialog(ResourceIds4.confirmPhoneFailed);
+					// The server rejected the code
+					RegisterScreenWizardConfirmPhone.this.onCodeRejected();
 				}
 			} catch (Throwable t) {
 				// Any exception while handling the reply gets the same failure dialog as a
@@ -120,6 +127,66 @@
 			ActivityQueue.getInstance().removeDialog2(activeDialogId);
 		} catch (Throwable t) {
 		}
+	}
+	
+	/**
+	 * Called on the connection thread when the server rejects a code. The first rejections show
+	 * the generic failure dialog; from maxRejectedCodes on, the help dialog is offered instead so
+	 * the user can continue without verifying. Either way the code in the field is selected so
+	 * the next attempt replaces it, and the button keeps its Next label.
+	 */
+	private void onCodeRejected() {
+		final boolean offerHelp = ++rejectedCodeCount >= maxRejectedCodes;
+		
+		if (!offerHelp) {
+			ActivityQueue.showDialog(ResourceIds4.confirmPhoneFailed);
+		}
+		
+		runOnUiThread(new Runnable() {
+			public void run() {
+				try {
+					phoneField.requestFocus();
+					phoneField.selectAll();
+					
+					if (offerHelp) {
+						showPhoneHelpDialog();
+					}
+				} catch (Throwable t) {
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Shows the help dialog whose Continue button skips verification and goes on to the account
+	 * step; used by the help link and after repeated rejected codes.
+	 */
+	private void showPhoneHelpDialog() {
+		ActivityQueue.getInstance().requestDialog(phoneHelpDialogId, new ActivityQueue.DialogFactory() {
+			@Override
+			public Dialog createDialog(int dialogId, Activity a, ActivityQueue.DismissListenerHolder dismissListenerInterface) {
+				AlertDialog.Builder builder = new AlertDialog.Builder(RegisterScreenWizardConfirmPhone.this);
+
+				builder.setCancelable(true);
+
+				builder.setTitle(ResourceIds4.confirmPhoneHelpTitle);
+				builder.setMessage(ResourceIds4.confirmPhoneHelpMessage);
+
+				// Continue skips verification and goes on to the account step.
+				builder.setNegativeButton(ResourceIds4.continueLabel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Continue - send them to the account page
+						RegisterScreenWizardAccount.continueIfLoggedIn();
+					}
+				});
+
+				// A null listener means Dismiss only closes the help dialog.
+				builder.setPositiveButton(ResourceIds4.dismissLabel, null);
+
+				return builder.create();
+			}
+		}, null);
 	}
 	
 	/**
@@ -206,6 +273,8 @@
 			
 			requestClient.setBaseUrl(verifyUrl);
 			requestClient.resume(); // In case it is paused...
+			// Each submit starts with the full allowance of connection errors
+			responseHandler.resetFailureCount();
 			requestClient.sendPlainRequest(postBody, responseHandler);
 			
 			showProgressDialog();
@@ -252,31 +321,7 @@
 		s.setSpan(new ColorTintUtils.NoSelectionClickableSpan((Spannable) legalText.getText()) {
 			@Override
 			public void onClick(View widget) {
-				ActivityQueue.getInstance().requestDialog(phoneHelpDialogId, new ActivityQueue.DialogFactory() {
-					@Override
-					public Dialog createDialog(int dialogId, Activity a, ActivityQueue.DismissListenerHolder dismissListenerInterface) {						
-		                AlertDialog.Builder builder = new AlertDialog.Builder(RegisterScreenWizardConfirmPhone.this);
-
-		                builder.setCancelable(true);
-
-		                builder.setTitle(ResourceIds4.confirmPhoneHelpTitle);
-		                builder.setMessage(ResourceIds4.confirmPhoneHelpMessage);
-
-		                // Continue skips verification and goes on to the account step.
-		                builder.setNegativeButton(ResourceIds4.continueLabel, new DialogInterface.OnClickListener() {
-		                	@Override
-		                	public void onClick(DialogInterface dialog, int which) {
-		                		// Continue - send them to the account page
-		                		RegisterScreenWizardAccount.continueIfLoggedIn();
-		                	}
-		                });
-
-		                // A null listener means Dismiss only closes the help dialog.
-		                builder.setPositiveButton(ResourceIds4.dismissLabel, null);
-
-		                return builder.create();
-					}
-				}, null);
+				showPhoneHelpDialog();
 			}
 		}, staticText.length() + 2, staticText.length() + 2 + linkText.length(), 0);
 
@@ -339,9 +384,15 @@
 	
 	private ConnectionThread requestClient;
 	/**
-	 * One handler per activity instance, so its failure count is per instance.
+	 * One handler per activity instance; its connection error count is reset for every submit.
 	 */
 	private ConfirmPhoneHandler responseHandler = new ConfirmPhoneHandler();
+	/**
+	 * Codes the server has rejected on this screen; only touched on the connection thread from
+	 * onResponse and never reset, so help keeps being offered once the limit is reached.
+	 */
+	private int rejectedCodeCount = 0;
+	private static final int maxRejectedCodes = 3;
 	
 	Button backButton;
 	Button nextButton;
